An activity log entry can carry both the parameters of an action and the values they had before it, in messageParams and oldMessageParams. Nothing on the entry says which of them actually changed. Every consumer that wants to show or filter "what was modified" has to line the two lists up itself, and each one can decide differently how to handle lists of different lengths or a missing before-state.

The entry should report which parameter positions differ and whether anything changed at all, with one fixed rule for those edge cases. Nothing stored or serialised should change.

The DTO keeps two parallel lists. messageParams holds the values substituted into the localized message. oldMessageParams holds the values those parameters had before the logged action. Only the eight-argument constructor and setOldMessageParams fill oldMessageParams, so on most entries it is null. When it is present, it is meaningful only when compared position by position against messageParams. Yet the class offers nothing beyond the two raw getters.

Report code elsewhere in the program already walks getMessageParams() by index to build localized output. Any report or screen that wants to highlight changed values would need its own loop over both lists. That loop has to answer questions the data model should answer once. What if the new list is longer? What if one side is null? What if nothing was recorded as the old state?

I want the entry to answer two questions. Which zero-based positions differ? Does anything differ at all? Both belong on the DTO, because the pairing of old and new values is this class's own contract. The comment on oldMessageParams is the natural place to state it.

Naming needs care, because the class is a Mongo document and is probably also serialised to JSON for clients. Spring Data maps fields, not accessors, so a new method cannot leak into the stored document. Jackson, however, picks up get- and is- prefixed methods as properties. A getChangedParamIndexes or isChanged would quietly add a property to every JSON response. So I use changedParamIndexes() and hasParamChanges(), which are not bean accessors and leave the wire format exactly as it is.

An alternative the code seems to suggest is a new persisted field holding the changed positions, filled in the eight-argument constructor. I reject that for three reasons. It would change the stored format. It would go stale as soon as either setter runs. It would need migrating for existing documents. Computing on demand from the two lists avoids all three.

The edge cases need one rule each. When oldMessageParams is null, no before-state was recorded, and claiming every position changed would be wrong. So changedParamIndexes() returns an empty list and hasParamChanges() returns false. This covers every entry built through the two-, three-, four-, five-, six- and seven-argument constructors.

When messageParams is null but old values exist, I treat the current side as empty. Positions are compared up to the longer of the two sizes. A position missing on one side counts as null, so a list that grew or shrank reports the extra positions. The exception is an extra value that is itself null, since null against missing is no change. Values are compared with Objects.equals, so a null on both sides at the same position is equal and a null against a string differs.

To keep the loop readable, I add a small private static helper, paramAt. It returns the value at an index, or null when the list is null or too short. It sits after toString so the accessor block stays as it is.

Some worked examples. With old ["Admin", "read"] and new ["Admin", "write"], today the caller gets two lists and nothing else. After the change, changedParamIndexes() gives [1] and hasParamChanges() gives true. With old ["a"] and new ["a", "b"], the longer size is 2, position 0 matches and position 1 compares null with "b". The result is [1]. With old ["x"] and messageParams null, the current side counts as empty, so the result is [0]. With oldMessageParams null and any messageParams, the result is an empty list and false.

The returned list is a fresh ArrayList when a comparison runs, with positions in ascending order. When there is no old state it is Collections.emptyList(). Callers should treat it as read-only in both cases. Neither list on the entry is copied or modified. That matters because the constructors store the caller's lists by reference, so the comparison always reflects their current contents at call time.

The imports gain ArrayList, Collections and Objects. I also extend the comment on messageParams to say how the comparison treats it when null, since that comment currently only explains which constructors leave it null. No constructor, getter, setter, field or toString output changes. Every existing caller compiles and behaves as before, including the service code that builds entries through the three-argument and six-argument forms.

A unit test should pin down these cases:
- equal lists give an empty result;
- a single differing position;
- a longer new list and a shorter new list;
- a trailing null in the longer list, which is not reported;
- null messageParams with recorded old values;
- null oldMessageParams, which yields an empty result and false even when messageParams is non-empty.

It should also check that serialising an entry to JSON produces no extra properties. That guards the naming choice against someone later renaming the methods to getter style.

@@ -7,8 +7,11 @@
 import com.bratavio.platform.validator.annotation.QHMaxLength;
 import com.bratavio.platform.validator.annotation.QHRequired;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.data.annotation.CreatedDate;
 import org.springframework.data.annotation.LastModifiedDate;
@@ -45,7 +48,8 @@
 
 
   /**
-   * The four-argument and six-argument constructors leave this null, not empty.
+   * The four-argument and six-argument constructors leave this null, not empty. When compared
+   * against oldMessageParams, a null list counts as empty.
    */
   private List<String> messageParams;
 
@@ -71,6 +75,8 @@
 
   /**
    * Only the eight-argument constructor or the setter sets this; every other path leaves it null.
+   * When set, it holds the values messageParams had before the logged action, position by
+   * position, and the change helpers compare the two lists.
    */
   private List<String> oldMessageParams;
 
@@ -349,6 +355,38 @@
    */
   public void setOldMessageParams(List<String> oldMessageParams) {
     this.oldMessageParams = oldMessageParams;
+  }
+
+  /**
+   * Positions at which messageParams differ from oldMessageParams. Returns an empty list when no
+   * old values were recorded, since there is nothing to compare against. A missing position on
+   * either side counts as null, so a list that grew or shrank reports the extra positions unless
+   * their values are null. Not a bean getter, so it is neither stored nor serialised.
+   * 
+   * @return zero-based positions of changed parameters, in ascending order
+   */
+  public List<Integer> changedParamIndexes() {
+    if (oldMessageParams == null) {
+      return Collections.emptyList();
+    }
+    int oldSize = oldMessageParams.size();
+    int newSize = messageParams == null ? 0 : messageParams.size();
+    int size = Math.max(oldSize, newSize);
+    List<Integer> changed = new ArrayList<>();
+    for (int index = 0; index < size; index++) {
+      if (!Objects.equals(paramAt(oldMessageParams, index), paramAt(messageParams, index))) {
+        changed.add(index);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * 
+   * @return true when old values were recorded and at least one parameter differs from them
+   */
+  public boolean hasParamChanges() {
+    return !changedParamIndexes().isEmpty();
   }
 
   /**
@@ -379,4 +417,17 @@
         + oldMessageParams + ", ipAddress=" + ipAddress + "]";
   }
 
+  /**
+   * 
+   * @param params
+   * @param index
+   * @return the value at index, or null when the list is null or shorter than index + 1
+   */
+  private static String paramAt(List<String> params, int index) {
+    if (params == null || index >= params.size()) {
+      return null;
+    }
+    return params.get(index);
+  }
+
 }
